Every jumpspeeder in the speeder regression tests starts with a full tank of steam fuel, so nothing checks what the speeder does without fuel. A speeder with a dry tank should neither work nor be heard running, whether or not it is piloted. Putting fuel into the tank later should bring it back to a running engine. Please let a test spawn a speeder with a chosen amount of fuel or an empty tank, and add a regression covering both the dry speeder and its refuelling, so fuel problems show up as test failures.

The shared `speeder` helper spawns every jumpspeeder the same way. It takes a position relative to the test, creates the entity with yaw -90 and adds it to the level. It then puts a steam engine in `ENGINE_SLOT` and a fuel tank in `tankSlot(0)`. That tank always gets 10000 of `JetpackEngine.STEAM.fuel()` through `FuelTankItem.setFuel`, and the amount is a literal inside the helper. So `floatingByItselfIsHeardRunning`, the horn test, the CTRL test and the fairing test all run with a full tank. Nothing in the file can build a speeder that lacks fuel.

That leaves a real hole. `floatingByItselfIsHeardRunning` proves the positive case: after 60 ticks, an unpiloted speeder in the pool reports `working()`, and `JumpspeederRideFx.engine` resolves to `Engine.ON`. If `working()` ignored the tank completely, and a speeder hummed along with no steam at all, every current test would still pass. The negative case is what makes the positive one mean anything, and it belongs in this file because these tests exist to pin the speeder's engine behaviour.

I want the fuel amount to be an option of the helper and not a second copy of the spawning code. I keep the existing five-argument `speeder` exactly as callers use it today, and it now delegates to a six-argument overload with 10000. The horn, CTRL, floating and fairing tests all keep calling the short form, so their speeders get the same 10000 of steam fuel in the same slot as before. The new overload holds the body that was there, with `int fuel` as its extra parameter. I considered changing the signature everywhere, but that touches every call site for no gain, and the short form already reads as "a normal, fuelled speeder".

I move the tank filling into a small static helper, `fill(speeder, fuel)`. It builds a fresh `AllItems.FUEL_TANK.asStack()` and calls `setFuel` only when `fuel` is above zero. It then places the stack in `tankSlot(0)`. The helper has two callers. The spawning overload uses it, and the new test uses it again to refuel a speeder that is already in the world. Without it, the test would repeat the three lines for building the tank. That would also make it easy for the refuel step to drift from what spawning does, for example by writing to a different slot.

The zero case needs care. I could write `new FluidStack(STEAM.fuel(), 0)` and hand that to `setFuel`. How a zero-amount stack is treated, and what `setFuel` stores for it, is something I would rather not lean on. A tank straight from `asStack()` is probably already empty, so for zero or less I simply skip `setFuel`. The dry tank is then the plain item, which is also how a player would hold one before filling it. A negative amount therefore means a dry tank too, and not an error.

In examples: `speeder(helper, 5.5, 2.5, 6.5, null)` at present yields a tank holding 10000 steam. After the change it routes through `speeder(..., null, 10000)`, `fill` sees 10000 > 0 and sets the same 10000, so nothing differs. `speeder(helper, 5.5, 2.5, 6.5, null, 0)` is new: `fill` sees 0, skips `setFuel`, and the speeder floats with the steam engine installed and an empty tank in slot 0.

The new test, `aDryTankIsSilentUntilRefuelled`, reuses the pool and the spot that the floating test uses, x 5.5, y 2.5, z 6.5, with no pilot and fuel 0. At tick 60, the same wait the fuelled test gives its speeder to start, the dry speeder must report `working()` false, and `engine` must be anything but `Engine.ON`. I compare with `!= ON` and not against some other named state. The file only ever names `ON`, and "not heard running" is exactly the claim I want.

In the same tick-60 callback I call `fill(speeder, 10000)`. At tick 120 the speeder must now be working and heard as `ON`. That mirrors the fuelled float test's 60-tick allowance from the moment fuel arrives. This step matters as much as the silence check. If a speeder latched into "dead" once it spawned dry, and fuel arriving later never woke it, a player topping up a tank would be stuck. Refuelling through the gear slot is also how a real player would do it.

I also want the pilot not to change the answer. A pilot might plausibly force an engine state through input handling, and the CTRL test shows that piloting affects `working()` and `engineCut()`. So the test spawns a second dry speeder at 12.5, 2.5, 12.5 with a mock survival player mounted. It has to be silent at tick 60, and still not working at tick 120, because only the first speeder is refuelled. That second check also catches any leak where refuelling one speeder's tank somehow feeds another. At tick 120 the rider dismounts, both speeders are discarded and `finish` runs last, following the file's rule that the final scheduled callback reports every collected problem.

The timeout has to cover the last callback with room to spare. The test schedules up to tick 120, so I give it 140 ticks. That is in proportion to the floating test, which schedules at 60 with a timeout of 100. Failures are collected in `problems` with the state in the message, for example "dry: working true, heard ON", so a failing run says which half broke and how.

Comments have to follow the code. The header says the tests spawn "steam-fuelled jumpspeeders" and check "four things". Both become wrong, so I rewrite that paragraph to say the helper fuels with steam unless a test asks for another amount or a dry tank, and to list five things. The helper's javadoc said "one tank holding 10000 of steam fuel". It now describes the `fuel` parameter on the overload, and the short form gets a one-line javadoc naming its 10000. The floating test's inline comment now mentions that it relies on the default full tank. Its companion test depends on that contrast, and a reader comparing the two should see it at a glance.

I leave the other tests alone. The horn test and the fairing test do not depend on fuel in any way the file can check. `wantedLights` takes the working flag as an argument, so fuel never reaches it. The CTRL test needs a running engine to sink and to cut, so it has to stay fuelled. None of their assertions loosen, and their speeders are built exactly as before.

What the new test pins down: an installed engine with an empty tank does not count as working, and the ride effects do not resolve it to a running sound. Both hold whether or not someone pilots it. Putting fuel into the existing tank slot starts the engine within the same time a freshly fuelled speeder needs, without touching the speeder's other members. The `fill` helper uses only calls the file already makes, `asStack`, `setFuel`, `FluidStack`, `STEAM.fuel()` and `gear.setItem`. No new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Game tests that build a cleared stone floor or a two-block water pool in the vault_platform
- * template, then spawn steam-fuelled jumpspeeders through a shared `speeder` helper. They check
- * four things: the held horn and its packet codec, CTRL sinking the speeder on water and cutting a
- * submerged engine, an unpiloted floating speeder being heard running, and fairing sets with their
- * prismatic frames and radiance light. Each test collects failures in a list rather than stopping
- * at the first one. Checks delayed with `runAfterDelay` run in tick order, and the last scheduled
- * callback calls `finish` so it sees every earlier result.
+ * template, then spawn jumpspeeders through a shared `speeder` helper, fuelled with steam unless a
+ * test asks for another amount or a dry tank. They check five things: the held horn and its packet
+ * codec, CTRL sinking the speeder on water and cutting a submerged engine, an unpiloted floating
+ * speeder being heard running, a dry speeder staying silent until it is refuelled, and fairing
+ * sets with their prismatic frames and radiance light. Each test collects failures in a list
+ * rather than stopping at the first one. Checks delayed with `runAfterDelay` run in tick order,
+ * and the last scheduled callback calls `finish` so it sees every earlier result.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -88,26 +89,45 @@
 	}
 
 	/**
-	 * The position is relative to the test and converted to absolute before spawning with yaw -90.
-	 * The entity is added to the level before its gear is filled: a steam engine, plus one tank
-	 * holding 10000 of steam fuel in tank slot 0. A null pilot leaves it unpiloted. Otherwise the
-	 * pilot is snapped to the same spot and yaw, then mounted.
+	 * A speeder whose tank holds 10000 of steam fuel; see the overload below.
 	 */
 	private static Jumpspeeder speeder(WorklingGameTestHelper helper, double x, double y, double z,
 			Player pilot) {
+		return speeder(helper, x, y, z, pilot, 10000);
+	}
+
+	/**
+	 * The position is relative to the test and converted to absolute before spawning with yaw -90.
+	 * The entity is added to the level before its gear is filled: a steam engine, plus one tank in
+	 * tank slot 0 that `fill` loads with `fuel` of steam fuel, or leaves dry when `fuel` is zero or
+	 * less. A null pilot leaves it unpiloted. Otherwise the pilot is snapped to the same spot and
+	 * yaw, then mounted.
+	 */
+	private static Jumpspeeder speeder(WorklingGameTestHelper helper, double x, double y, double z,
+			Player pilot, int fuel) {
 		Vec3 at = helper.absoluteVec(new Vec3(x, y, z));
 		Jumpspeeder speeder = Jumpspeeder.create(helper.getLevel(), at, -90);
 		helper.getLevel().addFreshEntity(speeder);
 		speeder.gear.setItem(Jumpspeeder.ENGINE_SLOT, AllItems.STEAM_JETPACK_ENGINE.asStack());
-		ItemStack tank = AllItems.FUEL_TANK.asStack();
-		FuelTankItem.setFuel(tank, new FluidStack(
-				JetpackEngine.STEAM.fuel(), 10000));
-		speeder.gear.setItem(Jumpspeeder.tankSlot(0), tank);
+		fill(speeder, fuel);
 		if (pilot != null) {
 			pilot.snapTo(at.x, at.y, at.z, -90, 0);
 			speeder.mount(pilot, false);
 		}
 		return speeder;
+	}
+
+	/**
+	 * Puts a fresh fuel tank in tank slot 0. A positive amount is steam fuel; zero or less leaves
+	 * the new tank as it comes from `asStack`, without any fuel. Also used to refuel a speeder that
+	 * is already in the world.
+	 */
+	private static void fill(Jumpspeeder speeder, int fuel) {
+		ItemStack tank = AllItems.FUEL_TANK.asStack();
+		if (fuel > 0)
+			FuelTankItem.setFuel(tank, new FluidStack(
+					JetpackEngine.STEAM.fuel(), fuel));
+		speeder.gear.setItem(Jumpspeeder.tankSlot(0), tank);
 	}
 
 	/**
@@ -251,7 +271,7 @@
 	@GameTest(template = "vault_platform", timeoutTicks = 100)
 	public static void floatingByItselfIsHeardRunning(WorklingGameTestHelper helper) {
 		pool(helper);
-		// No pilot, and at y 2.5 it starts inside the pool.
+		// No pilot and the default full tank, and at y 2.5 it starts inside the pool.
 		Jumpspeeder speeder = speeder(helper, 5.5, 2.5, 6.5, null);
 		helper.runAfterDelay(60L, () -> {
 			JumpspeederRideFx.Engine engine = JumpspeederRideFx.engine(speeder);
@@ -261,6 +281,43 @@
 				helper.succeed();
 			else
 				helper.fail("afloat: working " + speeder.working() + ", heard " + engine);
+		});
+	}
+
+	// a speeder with a dry tank is neither working nor heard, piloted or not,
+	// and refuelling it starts the engine
+	@GameTest(template = "vault_platform", timeoutTicks = 140)
+	public static void aDryTankIsSilentUntilRefuelled(WorklingGameTestHelper helper) {
+		List<String> problems = new ArrayList<>();
+		pool(helper);
+		// The same spot as the fuelled float test, but the tank holds nothing.
+		Jumpspeeder speeder = speeder(helper, 5.5, 2.5, 6.5, null, 0);
+		// A second dry speeder with a pilot, which is never refuelled.
+		Player rider = helper.makeMockPlayer(GameType.SURVIVAL);
+		Jumpspeeder ridden = speeder(helper, 12.5, 2.5, 12.5, rider, 0);
+
+		// Tick 60 is the wait the fuelled float test gives its speeder to start, so both dry
+		// speeders must still be silent here. The first is then refuelled in place.
+		helper.runAfterDelay(60L, () -> {
+			JumpspeederRideFx.Engine engine = JumpspeederRideFx.engine(speeder);
+			if (speeder.working() || engine == JumpspeederRideFx.Engine.ON)
+				problems.add("dry: working " + speeder.working() + ", heard " + engine);
+			JumpspeederRideFx.Engine piloted = JumpspeederRideFx.engine(ridden);
+			if (ridden.working() || piloted == JumpspeederRideFx.Engine.ON)
+				problems.add("dry with a pilot: working " + ridden.working() + ", heard " + piloted);
+			fill(speeder, 10000);
+		});
+		// Another 60 ticks after the refuel: the first must run, the piloted one stays dry.
+		helper.runAfterDelay(120L, () -> {
+			JumpspeederRideFx.Engine engine = JumpspeederRideFx.engine(speeder);
+			if (!speeder.working() || engine != JumpspeederRideFx.Engine.ON)
+				problems.add("refuelled: working " + speeder.working() + ", heard " + engine);
+			if (ridden.working())
+				problems.add("the piloted dry speeder started without fuel");
+			rider.stopRiding();
+			ridden.discard();
+			speeder.discard();
+			finish(helper, problems);
 		});
 	}
 
